On the comments screen, text in the input is easily lost. Sending a status or comment empties the input at once, and if the request fails the words are gone. Text typed while the screen rebuilds its list disappears too, and the status and comment modes share one input, so a half-written status can be sent as a comment. Unsent text should survive: failed text comes back for another try without overwriting anything typed since, a rebuild keeps what is in the input, and each mode keeps its own text. Nothing should be resent automatically.

The loss starts in the submit branch. It reads the input with getText, calls setText with an empty string, and only then builds a SetStatusRequest or an AddCommentRequest2 and queues it. From that moment the only copy of the user's words is inside the request. Clearing early is good feedback and I want to keep it, but nothing on the screen remembers the text in case the request goes wrong.

The failure side confirms it. onError releases pendingTask when the failed request is the same object, and for a like or unlike it clears commentPosted so the key works again. The comment there even says "allow retries". A failed status or comment gets no such care: the user may send again, but has to type the whole thing anew, up to the input's maxLength.

There is a second, quieter route to the same loss. onComplete acts only on results whose getCount is zero; any other result just frees pendingTask. I take a nonzero count to be a refused request, probably an error code, which still has to be checked against Response. Since the screen does not go on to reload after such a result, the user sees the text vanish and no new comment appear, so I treat it like an error.

Rebuilding loses text without any failure. rebuildLists always assigns a fresh InputArea to inputPanel and never looks at what the previous one held. A successful comment leads to a reload and then to a refresh through update, so someone who starts a second comment while the first is on its way probably sees it wiped when the new list arrives. The same method is where the text has to be carried across.

The modes are the third part. setMode changes modeIndex and relabels the input, but sets no text aside, so what was typed as a status most likely stays there under the comment label. This matters more once failed text comes back: a comment that fails after the user has switched to status mode must not turn up as a status. So I keep text per mode, in a two-entry array indexed the same way as modeIndex.

I considered the simplest cure, leaving the input filled until the request succeeds. It would change the feel of sending, and a user who edits the text meanwhile would have the edits cleared on success. Putting the text back from inside onError is also tempting, but the comment on update says flagged work runs on the UI update path and not in the callback. I follow that pattern: the failure stores the text and raises a flag, and update touches the input.

To know which text belongs to a failed request, I record it in a Hashtable keyed by the request before queueing it. One field for the last submitted text would nearly do, because the submit branch refuses to send while pendingTask is set. However, pendingTask is a single slot, and a like is queued through it as well, so a comment can probably still be running when the slot is free. Keying by request keeps each text with its own result, and removing the entry on success or failure means nothing piles up. This relies on Response keeping ordinary identity equality, which I expect but should confirm.

The mode of a failed text follows from the request type: a SetStatusRequest belongs to mode 0 and an AddCommentRequest2 to mode 1. Using the current modeIndex at failure time would be wrong, since the user may have switched while waiting.

Take a comment "See you at eight" sent in mode 1, with the request failing. Under the present lines the input becomes empty, pendingTask is released, and the input stays empty. Under the new ones the input also empties at once, the failure moves the text into the held entry for mode 1, and the next update finds the input empty and puts "See you at eight" back. If the user is in status mode by then, the input is left alone and the comment appears on switching back.

Now suppose the user has already typed "Also bring" when that failure arrives. Overwriting it would swap one loss for another, and joining the two could pass the length limit and produce a muddle. So the failed text is held while the input has content. Once "Also bring" is sent, the input is empty, the flag raised by sending makes the next update look again, and the first comment comes back. Only one failed text per mode is held; a second failure before the first is shown replaces it, which I accept as rare.

For the mode switch, take "On holiday" typed in mode 0, followed by a change to mode 1. Today the words probably remain, and the send key would queue them as a comment. Afterwards the comment side opens with its own text, empty at first, and returning to mode 0 shows "On holiday" again. The ordering matters: the typed text must be saved before modeIndex changes, or it lands in the wrong entry.

Some details need care. getText may return null, as the submit branch's own checks suggest, so I store that as an empty string. Status mode deliberately sends empty text; if such a request fails there is nothing to bring back, so an empty text is neither held nor allowed to displace an older one. In rebuildLists the text goes into the new input before the list is created, so if the input's minimum height depends on its content, the list is sized to match.

Nothing is resent on its own. A request can fail after the server has accepted it, and an automatic retry could then post twice; with the text back in the input, the user decides. A retried comment uses the sessionKey current at that moment, exactly as freshly typed text does. The arguments of both requests and the order in which they are queued stay as they are.

Tests should pin a comment failing through onError and one completing with a nonzero count, each followed by update, with the input holding the original text. Others should check that a failure does not overwrite newer typing and that the held text appears after the next send, that a rebuild keeps typed text, and that each mode gets its own text back after a round trip. A successful send should leave the input empty after the reload. The existing StatusScreenTest already gets at this screen through Phones.screen(), so it is a natural home for them.

@@ -56,6 +56,25 @@
 	 */
 	private boolean commentPosted = false;
 	private boolean needsRefresh = false;
+	/**
+	 * Text typed but not sent, one entry per input mode, indexed like modeIndex. The entry of the
+	 * current mode is brought up to date by keepTypedText; until then the input itself is right.
+	 */
+	private final String[] drafts = { "", "" };
+	/**
+	 * Text of the last failed request of each mode that is not back in the input yet, indexed like
+	 * modeIndex; null when there is none.
+	 */
+	private final String[] failedTexts = new String[2];
+	/**
+	 * Maps each running status or comment request to the text it carries, so that the text can be
+	 * given back if the request fails.
+	 */
+	private final Hashtable submittedTexts = new Hashtable();
+	/**
+	 * Set when a failed text may fit into the input; update then tries to put it back.
+	 */
+	private boolean needsTextRestore = false;
 
 	public CommentsScreen(String uid) {
 		super(true);
@@ -122,6 +141,8 @@
 		// The softkeys depend on hasFriendEntry and lastValue, so they are set only after both are
 		// updated.
 		onBegin();
+		// The input is replaced below, so its text is saved first and handed to the new one.
+		keepTypedText();
 		inputPanel = new InputArea(LayoutItem.ALIGN_LEFT,
 				Localizer.getString(25),
 				Localizer.getString(22), maxLength,
@@ -129,6 +150,7 @@
 		inputPanel.setListener(SoftkeysBar.getInstance(), Localizer
 				.getString(117));
 		inputPanel.focusable = true;
+		showTypedText();
 		// The list starts below the title and takes the height left after the input area, softkeys
 		// bar and title.
 		activeLoader = new ScrollableListView(theme, getClock(), true, getTitleHeight(),
@@ -224,11 +246,14 @@
 			if (inputPanel != null && inputPanel.isChecked() && (pendingTask != null) == false) {
 				String inputText = inputPanel.getText();
 				inputPanel.setText("");
+				// The input is free again, so a failed text that had to wait can return.
+				needsTextRestore = true;
 				switch (modeIndex) {
 				// Status mode sends empty text; comment mode below skips it.
 				case 0: {
 					if (inputText != null) {
 						pendingTask = new SetStatusRequest(this, inputText);
+						submittedTexts.put(pendingTask, inputText);
 						Api.getInstance().enqueue(pendingTask);
 					}
 					break;
@@ -237,6 +262,7 @@
 					if (inputText != null && inputText.equals("") == false) {
 						pendingTask = new AddCommentRequest2(this,
 								currentUid, sessionKey, inputText);
+						submittedTexts.put(pendingTask, inputText);
 						Api.getInstance().enqueue(pendingTask);
 					}
 					break;
@@ -284,10 +310,64 @@
 	}
 
 	/**
-	 * Sets the input's hint and title for the mode, then refreshes the softkeys and scrolls the
-	 * list to its end.
+	 * Saves the input's text as the draft of the current mode. Must run before the input is
+	 * replaced or modeIndex changes.
+	 */
+	private void keepTypedText() {
+		if (inputPanel == null) {
+			return; // nothing typed yet
+		}
+		String typed = inputPanel.getText();
+		drafts[modeIndex] = (typed == null) ? "" : typed;
+	}
+
+	/**
+	 * Puts the draft of the current mode into the input, or a failed text of that mode if the
+	 * draft is empty.
+	 */
+	private void showTypedText() {
+		inputPanel.setText(drafts[modeIndex]);
+		restoreFailedText();
+	}
+
+	/**
+	 * Returns the failed text of the current mode to the input. Newer text in the input is never
+	 * overwritten; the failed text then stays held until the input is free.
+	 */
+	private void restoreFailedText() {
+		String failed = failedTexts[modeIndex];
+		if (inputPanel == null || failed == null) {
+			return;
+		}
+		String typed = inputPanel.getText();
+		if (typed != null && typed.equals("") == false) {
+			return;
+		}
+		failedTexts[modeIndex] = null;
+		inputPanel.setText(failed);
+	}
+
+	/**
+	 * Holds the text of a failed status or comment request under the mode it was sent from, which
+	 * need not be the current one. Other requests carry no text and are ignored. The input is left
+	 * to update, because this runs inside the request callbacks.
+	 */
+	private void holdFailedText(Response result) {
+		String text = (String) submittedTexts.remove(result);
+		if (text == null || text.equals("")) {
+			return;
+		}
+		int sentMode = (result instanceof SetStatusRequest) ? 0 : 1;
+		failedTexts[sentMode] = text;
+		needsTextRestore = true;
+	}
+
+	/**
+	 * Sets the input's hint and title for the mode and swaps in the text typed in that mode, then
+	 * refreshes the softkeys and scrolls the list to its end.
 	 */
 	private void setMode(int newMode) {
+		keepTypedText();
 		modeIndex = newMode;
 		switch (modeIndex) {
 		case 0: {
@@ -303,6 +383,7 @@
 			break;
 		}
 		}
+		showTypedText();
 		onBegin();
 		activeLoader.scrollToEnd();
 	}
@@ -355,10 +436,15 @@
 		}
 	}
 
+	/**
+	 * Frees pendingTask and makes a retry possible: the text of a failed status or comment is held
+	 * for the input, and a failed like or unlike unblocks its key.
+	 */
 	public final void onError(Response result) {
 		if (result == pendingTask) {
 			pendingTask = null;
 		}
+		holdFailedText(result);
 		if ((result instanceof LikeRequest)
 				|| (result instanceof RemoveLikeRequest)) {
 			commentPosted = false; // allow retries
@@ -367,13 +453,16 @@
 
 	/**
 	 * Each finished request starts the next step of the load chain. Results with a nonzero count
-	 * only free pendingTask.
+	 * only free pendingTask and have their text, if any, held for the input.
 	 */
 	public final void onComplete(Response result) {
 		if (result == pendingTask) {
 			pendingTask = null;
 		}
-		if (result.getCount() == 0) {
+		if (result.getCount() != 0) {
+			holdFailedText(result);
+		} else {
+			submittedTexts.remove(result); // sent, no need to keep it
 			if (result instanceof AddCommentRequest2) {
 				AddCommentRequest2 source = (AddCommentRequest2) result;
 				String sourceId = source.responseText;
@@ -477,14 +566,18 @@
 	}
 
 	/**
-	 * Runs the refresh flagged by a completion on the UI update path rather than inside the
-	 * callback.
+	 * Runs the refresh flagged by a completion, and the return of a failed text, on the UI update
+	 * path rather than inside the callback.
 	 */
 	public final void update() {
 		super.update();
 		if (needsRefresh) {
 			needsRefresh = false;
 			this.setVisible4(visible3);
+		}
+		if (needsTextRestore) {
+			needsTextRestore = false;
+			restoreFailedText();
 		}
 	}
 
